The log sync tests promise more than they check. The push test is satisfied once a single row of the client arrives and nothing unsent remains, so a sync that loses the other waiting rows would still pass. The test for remote rows stores an answer with only one row, although the statement text is split into several, so nothing covers rows that arrive together. We want the tests to fail when a waiting row disappears without reaching the server, and to cover an answer with two remote rows, one of them sharing its id with a local row. The existing checks must all stay.

The push test signs in, waits until at least one row has a null logappsync, and then waits for two things: any server row that sentBy accepts for this client, and an empty result for the unsent query. Between those conditions there is a hole. The first is an anyMatch, so one row is enough, and the second only says that nothing is still waiting locally. Neither connects the rows that were waiting with the rows that arrived.

Take three waiting rows with the events success_http, success_http and click. Suppose the service sends only one success_http row, tagged with the client's id, and then clears the table. Under the present lines the wait of 90000 ends, the unsent query comes back empty and the success_http assertion holds, so the test passes with two rows gone. That is the worst failure this service can have, since the local copy no longer exists to be sent again.

So I take the events of the waiting rows right after sign-in and, once the table is empty, compare them with the events on the server. In the example, success_http occurs twice in the waiting list and once among the arrived ones, so the new check fails and names that event; click would fail in the same way with one against zero. I compare with "at least" and not with equality, because more calls may be logged after I take the list, and the server may hold rows from elsewhere. Matching on the client id would be stricter, but a call logged before sign-in completes probably carries no client id, so a correct push could be rejected. The event is the field both sides already expose in this test.

Counting matters more than plain containment here. Many calls probably end in the same success_http event, and a contains check would let one arrival stand for all of them. Collections.frequency gives the count on both lists without altering either. I pass each event through String.valueOf so that a row without an event is compared as text on both sides and does not break the collection step. The wait for an empty table stays ahead of the comparison, so I only judge the server's rows once the service has finished with the local ones.

The remote side has a different gap. The existing case builds a JSONArray with one object, yet the text from getStatement is split on a separator, which only matters when there is more than one statement. I add a case with two objects. If the local row gets id 1, the remote ids are 1 and 2: the first meets the local row, and the second is probably the id the table gives to the first remote row once it is stored. A statement that confuses the local id with the remote one could therefore overwrite a local row or a remote neighbour. Today the second situation is never exercised; with the new case, click_local, remote_first and remote_second each have to be readable afterwards.

Both remote cases need the same replace, split and execute steps, so I move that loop into one small helper and keep its text exactly as it is. The helper declares Exception, as the test around it already does. The unsent query is also written out twice and would now be needed a third time, so it gets a helper too, which keeps the waits and the new list on the same condition. The single-row case keeps its two assertions.

One thing still has to be checked when this runs: that getStatement really yields separate statements for two objects, as the separator suggests. If it does not, the new case fails for a good reason, and the production code is what needs attention. The time limits of 90000 and 10000 stay the same, because the comparison happens after both waits and needs no waiting of its own.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +35,16 @@
         Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
 
         Client client = Screens.signIn("g-logs", "logs@mail.example");
-        AppTestSupport.waitUntil(() -> !Logapp.findWithQuery("select * from logapp where logappsync is null").isEmpty());
+        AppTestSupport.waitUntil(() -> !unsent().isEmpty());
+        List<String> waiting = unsent().stream().map(row -> String.valueOf(row.getLogapp_evento())).collect(Collectors.toList());
 
         AppTestSupport.waitUntil(() -> server.rows("logapp").stream().anyMatch(row -> sentBy(row, client)), 90000);
-        AppTestSupport.waitUntil(() -> Logapp.findWithQuery("select * from logapp where logappsync is null").isEmpty(), 10000);
+        AppTestSupport.waitUntil(() -> unsent().isEmpty(), 10000);
+        // Dropping a row that never arrived would empty the table just as well.
+        List<String> arrived = server.rows("logapp").stream().map(row -> String.valueOf(row.get("logapp_evento"))).collect(Collectors.toList());
+        for (String event : waiting) {
+            assertTrue("lost: " + event, Collections.frequency(arrived, event) >= Collections.frequency(waiting, event));
+        }
         assertTrue(server.rows("logapp").stream().anyMatch(row -> "success_http".equals(row.get("logapp_evento"))));
     }
 
@@ -47,12 +56,38 @@
         String id = String.valueOf(local.save());
         JSONArray remote = new JSONArray().put(new JSONObject().put("logapp_id", id).put("logapp_evento", "remote_event"));
 
+        store(remote);
+
+        assertEquals("click_local", Logapp.findWithQuery("select * from logapp where id = ?", id).get(0).getLogapp_evento());
+        assertEquals("remote_event", Logapp.findByIdRemoto(id).getLogapp_evento());
+    }
+
+    /** Remote rows that come in one answer are all stored, beside the local row and beside each other. */
+    @Test
+    public void remoteRowsOfOneAnswerAreAllStored() throws Exception {
+        Logapp local = new Logapp();
+        local.setLogapp_evento("click_local");
+        String taken = String.valueOf(local.save());
+        String next = String.valueOf(Long.parseLong(taken) + 1);
+        JSONArray remote = new JSONArray()
+                .put(new JSONObject().put("logapp_id", taken).put("logapp_evento", "remote_first"))
+                .put(new JSONObject().put("logapp_id", next).put("logapp_evento", "remote_second"));
+
+        store(remote);
+
+        assertEquals("click_local", Logapp.findWithQuery("select * from logapp where id = ?", taken).get(0).getLogapp_evento());
+        assertEquals("remote_first", Logapp.findByIdRemoto(taken).getLogapp_evento());
+        assertEquals("remote_second", Logapp.findByIdRemoto(next).getLogapp_evento());
+    }
+
+    private static void store(JSONArray remote) throws Exception {
         for (String sql : Logapp.getStatement(remote).replace("#comilla#", "'").split(";-;-; ")) {
             Logapp.executeQuery(sql);
         }
+    }
 
-        assertEquals("click_local", Logapp.findWithQuery("select * from logapp where id = ?", id).get(0).getLogapp_evento());
-        assertEquals("remote_event", Logapp.findByIdRemoto(id).getLogapp_evento());
+    private static List<Logapp> unsent() {
+        return Logapp.findWithQuery("select * from logapp where logappsync is null");
     }
 
     private static boolean sentBy(Map<String, Object> row, Client client) {
